GetCpuInfo reads the first two lines of /proc/cpuinfo by token position. It assumes the value always starts at the third token and that the key is one word followed by a separate colon. That breaks on many real files. "model name : Intel(R) ..." comes back as ": Intel(R) ... ". "cpu family : 6" gives ":" for the second value. "Processor: ARMv7 ..." loses its first word. A short or empty second line throws and leaves the file open.

Both entries should hold what follows the colon on their line, however many words the key has. The trailing-space format for the first entry should stay as it is.

GetCpuInfo splits each of the first two lines of /proc/cpuinfo on runs of whitespace. It then assumes tokens 0 and 1 are the key and the colon. For the first line it joins every token from index 2 on, each followed by a space. For the second line it takes exactly the token at index 2. That only holds when the key is a single word and the colon stands alone between spaces. The code does not find the colon at all; it guesses where it is by counting.

Real files break that guess in several ways. A two-word key shifts the colon to index 2. So "model name\t: Intel(R) Core(TM)" gives ": Intel(R) Core(TM) " as the first entry, with the colon inside it. A second line "cpu family\t: 6" gives ":" as the second entry instead of "6". A colon attached to the key, as in "Processor: ARMv7 Processor rev 1", puts "ARMv7" at index 1, so the first entry drops it and becomes "Processor rev 1 ". The classic "Processor : ARMv7 Processor rev 1" and "BogoMIPS : 38.40" do work today, giving "ARMv7 Processor rev 1 " and "38.40". Those results have to stay exactly as they are.

The failure cases are worse. If the second line is empty, split returns a single empty token and words[2] throws. If the file has fewer than two lines, readLine returns null and the split throws. In both cases the empty catch swallows the error. But reader.close() sits inside the try after the parsing, so it never runs and the file handle stays open. Any exception thrown before the close leaks the reader.

The fix that follows from the file's own format is to parse each line around its first colon. I will add a small private helper that takes a line and returns the whitespace-separated words after the first colon. It returns an empty array when the line is null, has no colon, or has nothing after the colon. The value is trimmed before splitting, so leading tabs or spaces after the colon never produce an empty first token. GetCpuInfo then joins every word of the first line's value, each followed by a space, which keeps the existing format. For the second line it takes the first word of the value, which mirrors the current "third token" rule for the common layout. If there is no word, it leaves the entry empty rather than throwing.

I considered searching the whole file for particular keys instead of reading the first two lines. That changes which lines feed the array, and it changes what callers get on devices that work today. The header comment also describes the method as parsing the first two lines. Keeping the positions and fixing only how each line is read is the narrower repair. Splitting on the colon with a regex and indexing the pieces would also work. But it gets awkward with values that contain further colons, and indexOf on the first colon handles those cleanly.

The reader moves out of the try so a finally block can close it whenever it was opened. The close gets its own quiet catch, in the same swallow-everything style the method already uses. The outer catch stays, because the FileReader constructor can still fail when the file is missing. In that case the array stays { "", "" }, just as today.

Edge cases follow from the helper. A line with a colon and nothing after it yields no words, so its entry is empty. A line with no colon at all now yields empty. Today a line such as "a b c d" gives "c d ". Real cpuinfo lines always carry a colon, so I accept that difference. A value containing a colon, like a feature list with "x86:64", is kept whole because only the first colon splits key from value. The comments above the two parsing steps change to describe the new rule and example. The file header still holds, since only the first two lines are read.

A test should pin down the mapping from line text to result. "Processor : ARMv7 Processor rev 1" and "Processor: ARMv7 Processor rev 1" both give "ARMv7 Processor rev 1 ". "model name\t: Intel(R) Core(TM)" gives "Intel(R) Core(TM) ". Second lines "BogoMIPS : 38.40" and "cpu family\t: 6" give "38.40" and "6". An empty second line gives "" without throwing. Since GetCpuInfo reads the real file, a device test can only check that the second entry never starts with a colon. The line cases are best covered through the method's parsing of sample text.

@@ -49,24 +49,52 @@
         return ROMInfo.toString();
     }
 
+    /**
+     * Returns the whitespace-separated words that follow the first colon of a /proc/cpuinfo
+     * line, or an empty array when the line is null, has no colon or has nothing after it.
+     */
+    private static String[] cpuInfoValueWords(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\s+");
+    }
+
     public static String[] GetCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
         String[] _cpuinfo = { "", "" };
+        BufferedReader reader = null;
         try {
             FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // Drops the first two whitespace-separated tokens and joins the rest, each followed by
-            // a space. For example, "Processor : ARMv7 Processor rev 1" gives "ARMv7 Processor rev
-            // 1 ".
-            String[] words = reader.readLine().split("\\s+");
-            for (int i = 2; i < words.length; i++) {
+            reader = new BufferedReader(fr, 8192);
+            // Joins every whitespace-separated word after the first colon, each followed by a
+            // space. For example, "Processor : ARMv7 Processor rev 1" and "Processor: ARMv7
+            // Processor rev 1" both give "ARMv7 Processor rev 1 ".
+            String[] words = cpuInfoValueWords(reader.readLine());
+            for (int i = 0; i < words.length; i++) {
                 _cpuinfo[0] = _cpuinfo[0] + words[i] + " ";
             }
-            words = reader.readLine().split("\\s+");
-            // Takes only the third token of the second line.
-            _cpuinfo[1] = _cpuinfo[1] + words[2];
-            reader.close();
+            words = cpuInfoValueWords(reader.readLine());
+            // Takes only the first word after the colon of the second line, if there is one.
+            if (words.length > 0) {
+                _cpuinfo[1] = _cpuinfo[1] + words[0];
+            }
         } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return _cpuinfo;
     }
